Field permission rows can be cleared for one role's API, for a whole role, or for a menu's APIs missing from a given set, but not for a whole menu. When a menu goes away or loses its last API, we need to remove all its rows for every role, so that no stale permissions linger.

The class comment lists the delete scopes as one role's API, a whole role, and the APIs of a menu that are missing from a given set. The last is the only one that works from the menu side across roles, and deleteForNotExistsApi declares its apiCodes as @NotEmpty. A menu that keeps at least one API is therefore covered, while a menu that keeps none is not: the natural argument would be an empty set, which the signature rules out.

Take three rows: role 1 with menu M and API a, role 2 with menu M and API c, and role 1 with menu N and API a. Today, calling deleteForNotExistsApi with M and {a, b} removes the c row and leaves role 1's a row in place. To drop both M rows a caller has to invent a code that no row uses, or go role by role. With deleteByMenu("M") both M rows go in one statement and the N row stays, because the only condition is equality on menuCode.

I considered letting deleteForNotExistsApi accept an empty collection and read it as "delete everything". I don't like that: a caller that ends up with an empty set by mistake would silently wipe the menu for every role. A separate method makes the wide delete explicit and leaves the existing contract alone. I build it on jpaQueryFactory directly with a single where clause and return void. The class comment counts three scopes, so it has to say four and mention the whole menu.

A menu code with no rows simply deletes nothing. As a bulk delete it probably needs a surrounding transaction from the caller, and entities already loaded won't reflect it. Nothing calls the method yet; hooking it into menu removal is a separate step. A test should seed two roles and two APIs under one menu plus a row under another menu, then check that only the other menu's row survives.

@@ -2,9 +2,9 @@
  * Reads and deletes per-role field permission rows, each matched by role id, menu code and API
  * code. The two read methods project rows into PermissionParameterBO through the shared
  * qBeanPermissionParameterBO helper, so one-role and many-role lookups return the same shape. The
- * delete methods work at three scopes: one role's API, a whole role, or the APIs of a menu that
- * are missing from a given set. The static QDO root is the single query root for every method and
- * for the inherited BaseRepoProc helpers.
+ * delete methods work at four scopes: one role's API, a whole role, a whole menu, or the APIs of
+ * a menu that are missing from a given set. The static QDO root is the single query root for every
+ * method and for the inherited BaseRepoProc helpers.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -59,6 +59,17 @@
 
 
     /**
+     * Removes every row under menuCode, whatever its role or API code. Meant for a menu that is
+     * removed or has no API left, which deleteForNotExistsApi does not cover because its apiCodes
+     * must not be empty.
+     */
+    public void deleteByMenu(final @NotBlank String menuCode) {
+        jpaQueryFactory.delete(QDO)
+                .where(QDO.menuCode.eq(menuCode))
+                .execute();
+    }
+
+    /**
      * Works across every role. For example, with apiCodes {a, b}, every row under menuCode whose
      * API code is c is removed, whatever its role.
      */
